A shared file is recognised by its display name or by the MIME type in the row that its provider returns for the query. Many providers return no type in that row, or no row at all. An image or landscape shared under a name without a known suffix is then not recognised, although the provider can state its type when asked directly. Please recognise such files by the type the provider declares for the Uri. Files that are recognised today must give the same result as now, and files that nobody can identify must too.

Today queryFileInfo has two sources of evidence, and both come from one cursor row: the display name and the "mime_type" value. An unknown suffix sets supported to false, and only "application/yowindow" or an image type found in that same row can set it back to true. The type checks sit inside the block that needs a row, so without a row no type is looked at.

The weak point is the "mime_type" column. The openable-file contract on Android promises a display name and a size, not a type, and a provider that follows only that contract leaves the column out. CursorUtils.getString then probably gives null; that is worth a quick check, because the approach relies on it not throwing. The platform has a separate question for the type, ContentResolver.getType, and nothing in this query path asks it.

Take a Uri whose row says "IMG_0042", with no type column, and whose provider declares "image/png". Under the present code the name falls to the else branch, supported becomes false, mimeType stays null, and the function returns null. With the new code the declared type is checked once the cursor is closed. It sets isImage, supported turns true, and the result carries displayName "IMG_0042" and mimeType "image/png". A second case is a null cursor with a provider that declares "application/yowindow". Today that gives a FileInfo with both flags false and a null type. Afterwards isLandscapeFile is true and the type is filled in, while displayName is still empty because no name was read.

I considered asking getType first and treating the row as the backup. That would alter results that are fine now. A "photo.jpg" without a row type has a null mimeType today and would suddenly have one, and a provider whose declared type disagrees with the suffix could set both flags. So I ask only when neither flag is set and the row gave no type, or an empty one. This also spares files that are already decided a second call into another process. If the row does carry a type, even a useless one such as "text/plain", I let it stand, since the provider has already answered.

Adding more suffixes to the name check is the other obvious route, but it cannot help a name that has no suffix at all, and it would need extending for every new format. The type answers the question directly, and the rules for reading it already exist here. I move those two checks into a small private helper, applyMimeType, so that the row's type and the declared type are judged alike. It evaluates both conditions independently, as the present code does, and reports whether either matched.

The declared type is stored only when it identifies the file. Otherwise mimeType and supported keep their values: a "notes.txt" with no row type and a declared "text/plain" is still null, and a null cursor with that same declared type still gives the FileInfo with both flags false and a null type. If getType throws a SecurityException, it is turned into null like one from the query, because the call happens inside the same try in getFileInfo. A Uri that returned an empty FileInfo before could become null that way, which seems right when access is refused.

getFileInfo returns what queryFileInfo gives, so this one function is where the change has to be. ActivityInput and MainFragment both call getFileInfo with a context and a Uri, and neither call needs touching. They will simply receive a usable FileInfo for some Uris that used to yield null or an undecided one. They should probably cope with an empty displayName already, since a null cursor can produce one today. The comments need to follow, including the one on mimeType, which should say that it can be null even for a supported file.

Tests should use a fake provider and pin down four things: the "IMG_0042" case, the null cursor with a declared landscape type, an undecided file whose declared type is no help, and a "photo.jpg" without a row type, which must keep its null mimeType and never trigger getType. A row holding "text/plain" beside a declared "image/png" should still be rejected, so that the order of precedence is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a content Uri points to a landscape file (a ".yla" name or the
  * "application/yowindow" MIME type) or to an image (a jpeg/jpg/png name or an image MIME type). It
- * returns a FileInfo for such a Uri, or null when the Uri is not recognised. getFileInfo is the
+ * returns a FileInfo for such a Uri, or null when the Uri is not recognised. When the name does not
+ * decide and the queried row has no type, the provider is asked for it. getFileInfo is the
  * entry point, and its non-null result always comes from queryFileInfo. SecurityException and
  * IllegalStateException turn into null, while IllegalArgumentException gives null only on Android
  * Q and above.
@@ -23,8 +24,10 @@
     /**
      * Reads the first row of the provider query. The name check runs first, then a yowindow or
      * image MIME type overrides an unsupported name. For example, "a.txt" with "image/png" becomes
-     * an image. A null cursor, an empty cursor or an empty name leaves `supported` true, which
-     * yields a FileInfo with both flags false.
+     * an image. If the file is still undecided and no MIME type was read, the type that the provider
+     * declares for the Uri is checked as well. When that does not help either, a null cursor, an
+     * empty cursor or an empty name leaves `supported` true, which yields a FileInfo with both flags
+     * false.
      */
     private fun queryFileInfo(context: Context, uri: Uri): FileInfo? {
         val cursor: Cursor? = context.contentResolver.query(
@@ -60,16 +63,17 @@
                     else -> supported = false
                 }
             }
-            if ("application/yowindow" == mimeType) {
-                info.isLandscapeFile = true
-                supported = true
-            }
-            if (FileUtils.isImageMimeType(mimeType)) {
-                info.isImage = true
+            if (applyMimeType(info, mimeType)) supported = true
+        }
+        cursor?.close()
+        if (!info.isLandscapeFile && !info.isImage && mimeType.isNullOrEmpty()) {
+            // The "mime_type" column is optional, but a provider can still declare the type.
+            val declaredType: String? = context.contentResolver.getType(uri)
+            if (applyMimeType(info, declaredType)) {
+                mimeType = declaredType
                 supported = true
             }
         }
-        cursor?.close()
         if (!supported) return null
         info.displayName = ext ?: ""
         info.mimeType = mimeType
@@ -100,6 +104,18 @@
             else -> return null
         }
         return info
+    }
+
+    /**
+     * Sets the flag that the MIME type stands for. Returns false and leaves `info` as it is when the
+     * type is neither the yowindow one nor an image one.
+     */
+    private fun applyMimeType(info: FileInfo, mimeType: String?): Boolean {
+        val isLandscape = "application/yowindow" == mimeType
+        val isImage = FileUtils.isImageMimeType(mimeType)
+        if (isLandscape) info.isLandscapeFile = true
+        if (isImage) info.isImage = true
+        return isLandscape || isImage
     }
 
     fun getFileInfo(context: Context, uri: Uri): FileInfo? {
@@ -137,6 +153,7 @@
 
         /**
          * Available only if file is supported (isLandscapeFile or isImage)
+         * Can be null even then, when the name alone decided and the queried row had no type.
          */
         var mimeType: String? = null
     }
